Layout listeners added for a lifecycle cannot be taken off a view again. `addLifecycleListener` returns nothing, and the group it creates stays in the view's registry for as long as the view lives. After the owning lifecycle has ended, those listeners still run on every layout pass, and the view keeps them and whatever they capture reachable. Owners need a way to drop everything they registered on a view in one step, with no effect on other owners or on Rx layout subscriptions. They should also learn whether anything was actually registered.

Today every registration goes through `addListenerFor`. Under the `LISTENERS_TAG_KEY` monitor it fetches the grouped map from the view tag, creating the map and installing the single `LayoutDispatcher` on first use. It then finds or creates the set for the given key, adds the listener and returns the live set. The header comment says removal means deleting a listener from that returned set. That only works for package-level callers of `addListener`, such as the Rx subscriber path. `addLifecycleListener` and `addLayoutListener` return void, so their callers never get hold of the set.

For lifecycle groups this is a real gap. The lifecycle object is the map key, and nothing ever removes that key. When a lifecycle ends, its set of wrapped consumers stays in the concurrent map inside the view tag. Each layout change the dispatcher fans out to still reaches them. `TouchRegion`, for example, registers a region updater keyed by its lifecycle. Once that lifecycle is over, the updater probably keeps recomputing bounds for a region nobody uses.

The fix I want is a group-level removal keyed the same way registration is keyed. The public method takes the lifecycle and the view and drops the whole set for that lifecycle. This fits the lifecycle model: an owner ending does not want to pick out single listeners, it wants everything it added gone. A per-listener removal is not practical here anyway. `addLifecycleListener` wraps the consumer through `ViewConsumerListener.create`, so the caller never holds the object that sits in the set, and equality between wrappers is not something I can rely on.

I deliberately do not add a matching removal for `addLayoutListener`. Those listeners are grouped under the view itself, the same key `rawLayoutChanges` uses through `addListener`. Dropping that group would silently cut off live Rx subscriptions on the view, which is worse than the leak it would fix. The public entry point therefore accepts only a `Lifecycle`. A private `removeListenersFor(Object id, View view)` does the work, so a later public variant could reuse it if a safe key ever appears.

Concurrency is the main point. `addListenerFor` does a get-then-put on the set for a key. If removal ran outside the monitor, a registration could fetch the set, the removal could take it out of the map, and the registration would then add its listener to an orphaned set that no dispatcher reaches. The listener would be lost without any sign. So removal takes the same `LISTENERS_TAG_KEY` monitor. I update the constant's doc comment to say the monitor now guards every change to which sets the map holds, not only creation of the map. The comment in `addListenerFor` about serializing check-then-create needs the same widening.

Both paths now read the tag map, so I pull the unchecked cast of `view.getTag(LISTENERS_TAG_KEY)` into a small private `getGroupedListeners` helper. The cast then lives in one place under `@SuppressWarnings("unchecked")`. That is a small reshaping of `addListenerFor`, but its behaviour stays the same: the same read and the same null check before creating the map.

After taking the set out of the map, I also clear it. Someone may still hold the live set returned earlier, and a dispatch already iterating over the map's values may still reach it. Clearing means those listeners stop being called from that set too. The dispatcher probably iterates the concurrent collections weakly consistently, so a clear during a dispatch is safe, but I still need to check that against `LayoutDispatcher`. A later `addLifecycleListener` with the same lifecycle finds no entry and creates a fresh set, so the cleared set is never reused. I adjust the comment on the returned live set to say that once its group is removed it is emptied and no longer dispatched.

Another option is to uninstall the dispatcher and the tag map once the last group is gone. I leave both in place. `addListenerFor` does not keep a reference to the dispatcher it installs, so removing it would mean storing it somewhere new. A dispatcher over an empty map costs little per layout pass, and the next registration on that view simply reuses the existing map and dispatcher. The code comment says this so nobody later assumes the view is fully reset.

The method returns a boolean: true only if the lifecycle's group existed and held at least one listener. It returns false when the view never had a registry, when the lifecycle has no entry, and when the entry existed but was already empty. For example, the set may have been emptied by hand through a returned reference, which cannot happen for lifecycle groups today. In that empty case the entry is still removed, so the map ends up tidy either way. Calling it twice is harmless: the second call returns false.

Example: lifecycle L adds listeners a and b on view V, and some Rx subscription is also active. The tag map is then {L: {a, b}, V: {s}}. Under the present code, after L ends the map stays {L: {a, b}, V: {s}}, and a, b and s all run on each layout change. With the new method, `removeLifecycleListeners(L, V)` returns true, leaves the map as {V: {s}}, and empties the old {a, b} set, so only s runs. A second call returns false. On a fresh view W that never had any registration, the call returns false and does not create a map or install a dispatcher.

Tests should pin down several things. Removal stops both lifecycle listeners from firing on the next layout change, and the view-keyed Rx listener keeps firing. Another lifecycle's group on the same view is untouched. The return value is true for a populated group and false for a second call and for a bare view. Re-registering with the same lifecycle after removal works and fires again. No second dispatcher is installed: a single layout change after re-registration calls the new listener exactly once. The header comment also gets a sentence saying a whole group can be dropped by its key, so the file's summary of how removal works stays accurate.

@@ -3,7 +3,8 @@
  * changes either as plain listeners or as Rx streams of sizes. The first registration on a view
  * stores a map in the view's tag and installs one LayoutDispatcher, which fans each layout change
  * out to every grouped set. Later registrations only add to the set for their key. A listener is
- * removed by deleting it from the set that registration returns.
+ * removed by deleting it from the set that registration returns, and a whole group can be dropped
+ * by its key, for example when the lifecycle that owns it ends.
  */
 package com.cyrizo.fsmemo.ext.util.app;
 
@@ -30,7 +31,7 @@
 public class LayoutChanges {
     /**
      * A fixed key for the view tag that holds the grouped listener map. The same object is also
-     * the monitor that guards creation of that map.
+     * the monitor that guards creation of that map and every change to which sets it holds.
      */
     @SuppressLint("UseValueOf")
     private static final Integer LISTENERS_TAG_KEY = new Integer(-1938347837);
@@ -45,8 +46,19 @@
             @NonNull Consumer<View> listener
     ) {
         // The lifecycle object is the group key here, so all listeners added for one lifecycle
-        // share a set.
+        // share a set. removeLifecycleListeners drops that set again.
         addListenerFor(lifecycle, view, ViewConsumerListener.create(listener));
+    }
+
+    /**
+     * Removes every listener that {@link #addLifecycleListener} registered on {@code view} for
+     * {@code lifecycle}. Groups of other lifecycles and the listeners behind
+     * {@link #rawLayoutChanges} stay in place.
+     *
+     * @return whether any listener of that lifecycle was registered on the view
+     */
+    public static boolean removeLifecycleListeners(@NonNull Lifecycle lifecycle, @NonNull View view) {
+        return removeListenersFor(lifecycle, view);
     }
 
     public static void addLayoutListener(@NonNull View view, @NonNull IndexedConsumer<View> listener) {
@@ -84,10 +96,10 @@
             OnLayoutChangeListener listener
     ) {
         // Serializes the check-then-create of the tag map, so two threads cannot install two maps
-        // and two dispatchers on one view.
+        // and two dispatchers on one view. It also keeps a group from being removed between the
+        // lookup of its set and the add below.
         synchronized (LISTENERS_TAG_KEY) {
-            Map<Object, Set<OnLayoutChangeListener>> groupedListeners =
-                    (Map<Object, Set<OnLayoutChangeListener>>) view.getTag(LISTENERS_TAG_KEY);
+            Map<Object, Set<OnLayoutChangeListener>> groupedListeners = getGroupedListeners(view);
 
             if (groupedListeners == null) {
                 groupedListeners = CollectionUtils.newConcurrentMap();
@@ -102,8 +114,39 @@
 
             listenerSet.add(listener);
             // Returns the live set: removing a listener from it stops that listener's calls
-            // without touching the view.
+            // without touching the view. Once its group is removed, the set is emptied and no
+            // longer dispatched.
             return listenerSet;
         }
     }
+
+    private static boolean removeListenersFor(Object id, View view) {
+        // Shares the monitor with addListenerFor, so a registration cannot fetch the set just
+        // before it leaves the map and then add its listener to a set nobody dispatches to.
+        synchronized (LISTENERS_TAG_KEY) {
+            Map<Object, Set<OnLayoutChangeListener>> groupedListeners = getGroupedListeners(view);
+            if (groupedListeners == null) {
+                return false;
+            }
+
+            Set<OnLayoutChangeListener> listenerSet = groupedListeners.remove(id);
+            if (listenerSet == null) {
+                return false;
+            }
+
+            boolean hadListeners = !listenerSet.isEmpty();
+            // Clears the set as well, since a caller may still hold it as returned by
+            // addListenerFor; a later registration for the same key gets a fresh set.
+            listenerSet.clear();
+            // The map and its dispatcher stay on the view; an empty map costs little per layout
+            // pass, and the next registration reuses both.
+            return hadListeners;
+        }
+    }
+
+    /** Reads the grouped listener map from the view tag; callers hold {@link #LISTENERS_TAG_KEY}. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Set<OnLayoutChangeListener>> getGroupedListeners(View view) {
+        return (Map<Object, Set<OnLayoutChangeListener>>) view.getTag(LISTENERS_TAG_KEY);
+    }
 }
